When the refund or cancel reasons fail to load, the form gives no sign of it. The failure is swallowed. After that, tapping the reason field does nothing, and there is no way to try again short of leaving the screen. The submit button then keeps asking the user to choose a reason they cannot choose.

An empty or malformed reply is no better. It either opens an empty dropdown or is not handled here at all.

The user should be told why no reasons are available. A later tap on the reason field should fetch them again, so the form can still be completed.

The reason list drives the only way to fill the reason field. Both submit paths refuse to go on while that field is empty. The list is fetched once, at the end of bindOrderInfo, through loadRefundReasons. Its onFail callback is empty. Its onSuccess assigns whatever Gson returns straight into reasonList. On the click side, the select_category_tv case opens the popup only when reasonList is non-null, and otherwise falls through silently.

So a failed request leaves the user on a form that cannot be submitted. They get no message and have no way to recover. The submit path will keep toasting "choose a reason" at them.

The success path has gaps of its own. An empty body makes Gson return null. That is the same silent dead state as a failure. A body of "[]" sets reasonList to an empty list, so the tap opens a dropdown with nothing in it. A body that is not a JSON array makes fromJson throw JsonSyntaxException. That is unchecked, so the onSuccess signature does not cover it. It leaves the callback without any message, and what ApiClient does with it is probably either a crash or another silent loss.

I want every one of these outcomes to end in the same place. A message should say why no reasons are available, reasonList should stay null, and a later tap on the field should try again. For that I keep the last failure text in a new field, reasonLoadError.

I also need to know whether a request is already running. Otherwise repeated taps would stack up parallel requests. A reasonLoading flag covers that. loadRefundReasons sets it before sending. Every callback outcome clears it. Failures go through one small helper. It clears the flag, stores the message and toasts it, so the three failure outcomes cannot drift apart in how they report.

In onFail I use the server's msg when it has one. Otherwise I fall back to a fixed "原因列表加载失败", because an empty toast tells the user nothing. The parse is wrapped in a catch for JsonSyntaxException, which needs a new import from Gson. Gson is already used here, so this adds no new dependency.

A null or empty list is reported as "暂无可选的原因". Only a non-empty list is stored, and storing it clears reasonLoadError. The method still returns reasonList as before. That return value only ever reflected the state before the asynchronous call, and I am not changing what it means.

I considered retrying automatically inside onFail. I rejected it, because a network that is down would keep firing requests and toasts with nobody asking for them. Tying the retry to a tap keeps it user-driven.

I also considered showing the error through loadingView.netErr(), as loadOrderInfo does. But that covers the whole form, which has already loaded. A missing reason list should not hide order details the user may want to read.

The tap handling in the select_category_tv case becomes three-way. With a list present, it shows the popup as today. While a request is in flight, it toasts "原因列表加载中，请稍候" and does nothing else. Otherwise it toasts the stored error followed by "，正在重新加载" and calls loadRefundReasons again. If nothing has failed yet, it toasts the loading text instead.

That last case covers a tap before the order has loaded. In that case no reason request has been made at all. Fetching reasons then is harmless, because loadRefundReasons needs only userType, which initData sets before anything else runs.

The field comment on reasonList and the comment in onClick both claim that taps do nothing while the list is null. The comment inside loadRefundReasons says failures are ignored. All three become false, so I rewrite them to describe the new behaviour.

Here are concrete cases. First, the reason request fails with msg "网络错误". Today nothing is shown, and every tap on the field is a no-op. Afterwards, "网络错误" is toasted when the request fails. A tap then toasts "网络错误，正在重新加载" and sends the request again.

Second, the server answers "[]". Today reasonList becomes an empty list, and a tap opens an empty dropdown. Afterwards, "暂无可选的原因" is toasted, reasonList stays null, and a tap retries.

Third, a normal answer with two reasons behaves exactly as before. The popup opens on tap and shows both reasons.

This changes nothing that callers pass or get. The start methods, extras and events are untouched, and only toasts and retries are new.

A test should pin down these cases. A failed reason request should toast its message, and a tap afterwards should issue a second reason request. An empty list should leave the dropdown closed and toast "暂无可选的原因". A malformed body should not escape onSuccess as an exception. A tap while a request is pending should not start another one.

@@ -51,6 +51,7 @@
 import com.lantatia.emulian.view.NoScrollGridView;
 import com.lantatia.emulian.view.NoScrollListView;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -94,9 +95,20 @@
     private int orderId;
 
     /**
-     * Null until the reason request succeeds; while null, taps on the reason field do nothing.
+     * Null until the reason request succeeds with a non-empty list. While null, a tap on the
+     * reason field explains why no list is shown and requests the reasons again.
      */
     private List<ApplyRefundReasonInfo.DataBean> reasonList;
+
+    /**
+     * The message of the last failed reason request, or null when none has failed.
+     */
+    private String reasonLoadError;
+
+    /**
+     * True while a reason request is in flight, so that taps do not start a second one.
+     */
+    private boolean reasonLoading;
 
     /**
      * Opens the default mode for the user type, because no "applyType" extra is set.
@@ -418,9 +430,15 @@
                 }
                 break;
             case R.id.select_category_tv:
-                // Taps are ignored until loadRefundReasons has stored a list.
+                // Until loadRefundReasons has stored a list, a tap says why no list is shown and,
+                // unless a request is already running, asks for the reasons again.
                 if (reasonList != null) {
                     showReasonPopup();
+                } else if (reasonLoading) {
+                    toast("原因列表加载中，请稍候");
+                } else {
+                    toast(reasonLoadError != null ? reasonLoadError + "，正在重新加载" : "原因列表加载中，请稍候");
+                    loadRefundReasons();
                 }
                 break;
         }
@@ -629,7 +647,9 @@
 
     /**
      * The buyer gets the deposit-refund reasons and the seller gets the seller-cancel reasons. The
-     * request is asynchronous, and reasonList is assigned only in the success callback.
+     * request is asynchronous, and reasonList is assigned only in the success callback when the
+     * body holds at least one reason. A failed request, an unreadable body or an empty list
+     * records a message in reasonLoadError and toasts it, and reasonList stays unset.
      */
     private List<ApplyRefundReasonInfo.DataBean> loadRefundReasons() {
         if (userType.equals("buyer")) {
@@ -637,19 +657,43 @@
         } else {
             reasonType = "SELLER_CANCEL";
         }
-        // A failed request is ignored, so reasonList stays unset and the reason field stays inert.
+        reasonLoading = true;
         AfterSaleApi.loadAfterSaleReasons(mContext, reasonType, new ApiClient.Callback() {
             @Override
             public void onFail(String msg) {
+                onReasonsFailed(TextUtils.isEmpty(msg) ? "原因列表加载失败" : msg);
             }
 
             @Override
             public void onSuccess(String result) throws JSONException {
-                reasonList = GsonProvider.getGson().fromJson(result, new TypeToken<List<ApplyRefundReasonInfo.DataBean>>() {
-                }.getType());
+                List<ApplyRefundReasonInfo.DataBean> list;
+                try {
+                    list = GsonProvider.getGson().fromJson(result, new TypeToken<List<ApplyRefundReasonInfo.DataBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    onReasonsFailed("原因列表格式错误");
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    onReasonsFailed("暂无可选的原因");
+                    return;
+                }
+                reasonLoading = false;
+                reasonLoadError = null;
+                reasonList = list;
             }
         });
         return reasonList;
+    }
+
+    /**
+     * Ends the current reason request as failed, keeping the message for the next tap on the
+     * reason field and showing it now.
+     */
+    private void onReasonsFailed(String message) {
+        reasonLoading = false;
+        reasonLoadError = message;
+        toast(message);
     }
 
     /**
